A daily window whose start and end are the same slot, say 08:00 to 08:00, cannot be built today: it counts as zero-length and the caller gets null. Someone who means "the full day, starting at 08:00" has no way to say so. Callers should be able to ask for such windows to be read as a full 24 hours, in both the built period and the reported interval. They should also be able to find out whether a window covers the whole day, so they can label it. Anyone who does not opt in must get what they get now.

The builder measures a window as a number of quarter-hour slots, 96 to a day, and build gives up with null when that number is 0. Two bounds on the same slot always measure 0, because getInterval falls through to end minus start. The comment above the zero check already admits the ambiguity: what could be a whole day is thrown away. On a clock face, 08:00 to 08:00 can mean nothing at all or once round, and the present code only ever picks the first reading.

With start 32 and end 32, getInterval gives 32 - 32 = 0 and build returns null. The wrapped form has the same fate: start 96 and end 0 gives (96 - 96 + 0) % 96, again 0. The only full day that can be expressed is start 0 and end 96, which measures 96 by plain subtraction. A full day beginning at any other hour is out of reach, which matters for anyone whose reporting day starts with a shift and not at midnight.

I do not want to change the meaning of equal bounds for everybody. DisplayParameters returns the result of build directly, and several reports create the builder with no arguments, so a null turning into a 24-hour period could shift report output. What those callers do with null still has to be checked, but they probably treat it as having no daily window. The new reading therefore has to be opt-in, and the no-argument constructor has to stay and keep the zero-length reading.

I put the choice on the builder instead of adding a third parameter to build. build and getInterval both have to agree on it, and a per-call flag would let a caller pass it to one and forget it on the other. A final field set through a second constructor, equalBoundsMeanWholeDay, settles it once for the life of the builder. Adding that constructor means I also have to write out the no-argument one, since Java stops supplying it as soon as another exists.

The other route the code suggests is to special-case equality inside build, right where the null is returned. That would leave getInterval reporting 0 for a window that build treats as 96 slots, and getInterval is public. I would sooner have getInterval give the full count so that build needs no new branch: its zero check stays as it is and simply no longer triggers for these windows. Only the comment there has to be reworded, because it would otherwise claim that equal bounds always yield null.

To do that I split the raw arithmetic into a private method, calculateClockDistance, which keeps the wrap past midnight and the subtraction. getInterval asks isWholeDay first and returns SLOTS_PER_DAY if the answer is yes, otherwise the raw distance. With the option on, 32 and 32 has a raw distance of 0, counts as a whole day, and comes out as 96 slots, which is 1440 minutes from 08:00. With the option off the same pair still gives 0, and build still returns null. An ordinary window such as start 95 and end 1 gives 2 either way.

isWholeDay is public because the text form cannot carry the difference. getAsString renders one slot at a time, so a report that prints both bounds of such a window shows 08:00 twice, which reads like an empty range. A caller that can ask the question can add its own wording. The method also says yes for 0 to 96 without the option, since that window already spans 96 slots; getInterval returns 96 for it before and after, so nothing shifts there.

The -1 bounds need care, because -1 and -1 are equal too. They stand for an invalid bound, not for a slot, and must never become a full day. isWholeDay therefore runs checkInvalidTimeBounds first and answers false for null or -1. getInterval with two -1 bounds then still gives 0 in both modes, and with a null bound it still fails on intValue as it does now, since the raw distance is computed next.

Testing the raw distance, and not start equal to end, also takes in the 96 to 0 case. Both slots name midnight, so with the option on it becomes 96 slots like any other pair naming the same moment. One thing outside this class is worth checking: a daily recurrence lasting 24 hours means each block ends where the next begins. The 0 to 96 window already produces that shape, so TimeBlock probably copes with it.

Tests should pin both modes side by side. Without the option, 32 and 32 gives interval 0, a null period and a false isWholeDay; with it, 96, a non-null period and true. I would add 96 to 0 with the option on, 0 to 96 in both modes, and 95 to 1 staying at 2 in both. Finally, null and -1 bounds with the option on must still give a null period and a false isWholeDay, since that is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Turns a daily window given as quarter-hour slot indexes, four per hour and 96 per day, into a
  * TimePeriod holding one daily-recurring TimeBlock. build returns null for null or -1 bounds and
  * for zero-length windows; otherwise the start slot becomes an hour and minute on today's Calendar
- * and the slot count becomes a duration in minutes. getAsString renders a slot as HH:mm.
+ * and the slot count becomes a duration in minutes. Bounds naming the same time of day are
+ * zero-length unless the builder is created to read them as a whole day. isWholeDay tells the two
+ * apart, since getAsString renders only a single slot, as HH:mm.
  */
 package com.meldaro.uptime.base.display;
 
@@ -14,14 +16,35 @@
 
 public class DailyHoursTimePeriodBuilder {
 
+    private static final int SLOTS_PER_DAY = 96;
+
+    private final boolean equalBoundsMeanWholeDay;
+
+    /**
+     * Creates a builder that treats a window with equal bounds as zero-length.
+     */
+    public DailyHoursTimePeriodBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param equalBoundsMeanWholeDay
+     *            true to read a window that starts and ends at the same time of day as the 24 hours
+     *            beginning at that time, false to read it as zero-length
+     */
+    public DailyHoursTimePeriodBuilder(final boolean equalBoundsMeanWholeDay) {
+        this.equalBoundsMeanWholeDay = equalBoundsMeanWholeDay;
+    }
+
     public TimePeriod build(final Integer start, final Integer end) {
         if (checkInvalidTimeBounds(start, end)) {
             return null;
         }
 
         final int interval = getInterval(start, end);
-        // Equal start and end give an interval of 0, so what could be a whole day yields null
-        // rather than a 24-hour block.
+        // Equal start and end give an interval of 0, and so null, only when this builder reads them
+        // as zero-length. When they mean a whole day, getInterval has already returned the full
+        // slot count.
         if (interval == 0) {
             return null;
         }
@@ -41,9 +64,16 @@
     }
 
     public int getInterval(final Integer start, final Integer end) {
+        if (isWholeDay(start, end)) {
+            return SLOTS_PER_DAY;
+        }
+        return calculateClockDistance(start, end);
+    }
+
+    private int calculateClockDistance(final Integer start, final Integer end) {
         if (start.intValue() > end.intValue()) {
             // Wraps past midnight: start 95, end 1 gives (96 - 95 + 1) % 96 = 2 slots.
-            return (96 - start.intValue() + end.intValue()) % 96;
+            return (SLOTS_PER_DAY - start.intValue() + end.intValue()) % SLOTS_PER_DAY;
         }
         return end.intValue() - start.intValue();
     }
@@ -85,6 +115,19 @@
                 + padToTwoCharsWithZeros(Integer.toString(calculateMinute(start)));
     }
 
+    /**
+     * Tells whether the window covers all 24 hours, so that callers can label it as such.
+     */
+    public boolean isWholeDay(final Integer start, final Integer end) {
+        // Two -1 bounds are equal as well, but they are invalid and never mean a whole day.
+        if (checkInvalidTimeBounds(start, end)) {
+            return false;
+        }
+
+        final int distance = calculateClockDistance(start, end);
+        return (distance == SLOTS_PER_DAY) || (equalBoundsMeanWholeDay && (distance == 0));
+    }
+
     private String padToTwoCharsWithZeros(final String s) {
         if (s.length() == 1) {
             return "0" + s;
